The date and time test can fail when it runs across midnight, although the page shows the camera's clock correctly. It should pass whenever the shown date is one that held during the test and still fail on any other date, so that a red result means a real fault.

The test reads admin_current_time_info into shown and only afterwards formats new Date() as yyyy/MM/dd for the comparison. The camera gave its clock some time before that, at the latest when the page was filled. If the day turns between the two moments, a correct page is compared with a date it could not have known. The window is small, but the test waits for the login and for scrollView1 before it reads, so it is not just the gap between two statements.

Taking the expected date once, earlier, only moves the fault: a day that turns after that moment but before the camera answers would then fail. What I can rely on is that the camera's answer falls between the start of the test and the moment the text has been read. So I take the date at both ends and accept either. The first goes before loggedIn(), because the clock is probably read when the page opens, but might already come with the login; starting there covers both cases.

For a run that begins at 23:59:58 on 2024/05/31, the page may show 2024/05/31 23:59:59. If the comparison happens just after midnight, the present check looks for 2024/06/01 and fails. With both dates, before is 2024/05/31 and after is 2024/06/01, so the text passes; a page already showing 2024/06/01 passes too. On a run within one day, at noon on 2024/05/31 say, before and after are equal, and a page showing 2024/05/30 is refused exactly as now.

The check therefore gives up nothing on an ordinary run. The format stays yyyy/MM/dd and the comparison stays by date alone, since hours and minutes would bring the same race back at every minute. The failure message should name the accepted dates beside the shown text, because with two of them the text alone no longer says what was expected. The time zone steps that follow do not need to change.

@@ -175,15 +175,22 @@
 
     @Test
     public void theDateAndTimeShowTheCamerasClockAndTheTimeZoneSet() throws Exception {
+        // The date is taken here, before the camera can have been asked for its clock, and once
+        // more after the page is read, as midnight may fall in between.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        String before = day.format(new Date());
         loggedIn();
         // The date and time entry of the admin group, index 3, by its label.
         Activity time = user.entry(list, 3, list.getString(R.string.admin_date_time));
         // The page's content counts as shown only once scrollView1 is visible.
         CameraSettingsUser.waitFor(() -> time.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
         String shown = ((TextView) time.findViewById(R.id.admin_current_time_info)).getText().toString();
+        String after = day.format(new Date());
         // The camera's clock is compared by date alone, in yyyy/MM/dd, with the test machine's
-        // clock.
-        assertTrue(shown, shown.startsWith(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
+        // clock. The two dates differ only when the day turned during the test, and then the
+        // page may rightly show either.
+        assertTrue("shown: " + shown + ", expected: " + before + " or " + after,
+                shown.startsWith(before) || shown.startsWith(after));
 
         time.findViewById(R.id.admin_timezone_value).performClick();
         // The time zone value opens the city page, which follow returns.
